The floor property lists (cover type, LED brightness, sensor mode, sensor type) are meant to show one chosen row in dark text, but they can show several. Setting the selected value twice in a row leaves both rows dark. A later tap clears only the most recent of them, so the screen no longer matches the value the adapter reports as selected. A tap that arrives while a row has no adapter position yet is also recorded as a choice of -1. Selection should always leave exactly the chosen row dark, or none.

The adapter keeps two pieces of selection state: `selectedPosition`, the last chosen index or -1, and `selectedItemsBooleanArray`, which `onBindViewHolder` reads to decide between `R.color.text_dark` and `R.color.text_light_dark`. Nothing ties the two together. The click handler flips the flag of the old `selectedPosition` and then flips the flag of the tapped row. `setSelectedValue` writes `true` at the new position without touching the old one. Its own comment admits that two calls with different positions leave both rows dark.

Here is a concrete case. Suppose the screen restores a value with `setSelectedValue(1)` and then corrects it with `setSelectedValue(3)`. The array now holds {1: true, 3: true} and `selectedPosition` is 3. When the user then taps row 0, the handler flips position 3 to false and position 0 to true. Row 1 stays dark. So two rows read as selected, while `getSelectedValue` returns item 0. The toggle approach only works if exactly one flag was true before the tap, and nothing enforces that.

Toggling is fragile in general. It means "undo whatever I did before", and that is only correct if the previous state was exactly what the code expects. Tapping the already selected row shows this: the flag goes true, then false, then true again, and the row gets notified twice for one change. It works only because the same position is flipped twice. So I want to stop toggling and state the desired result directly. After any selection the array holds one true flag, at the chosen position, or none at all when the choice is -1.

I will put that rule in one private helper that both the click listener and `setSelectedValue` call. The helper walks the array with `keyAt`/`valueAt`. For every position that was dark and is not the new choice, it asks for a rebind. It then clears the array, stores the new `selectedPosition`, and, unless that is -1, sets its flag and notifies that row. Clearing the whole array, and not just the old `selectedPosition`, is what repairs the case above where several flags were set. I also considered only setting the old position to false instead of toggling it. That would still leave row 1 dark in the example, because `selectedPosition` knows about only one earlier choice.

A stale key can point past the end of the list if the data has shrunk since it was stored. So the helper only calls `notifyItemChanged` for keys below `getItemCount()`. The array is cleared either way, and positions that no longer exist do not need a rebind.

The second weakness is in the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. Today that -1 goes into `selectedPosition`, so `getSelectedValue` suddenly returns null. It also goes into the array through `put(-1, ...)` and into `notifyItemChanged(-1)`. The listener should ignore such a tap. That needs the `androidx.recyclerview.widget.RecyclerView` import. The subclasses already work with `RecyclerView.ViewHolder`, so the library is on the classpath. I keep the existing comment about reading the position at click time, since that is still true.

`setSelectedValue` becomes a call to the helper, and its comment must now describe the new behaviour. One caller-visible difference follows. Passing -1 used to store a stray flag at key -1 and leave every row as it was. Now it clears the choice and turns every row light. I think that is the only sensible meaning of -1 given that `getSelectedValue` already treats -1 as "nothing chosen". The header comment of the class also gets a clause saying at most one row is dark at a time.

Edge cases follow from the helper. Tapping the selected row again leaves it dark and rebinds it once, not twice. Selecting while nothing is chosen leaves no other rows to clear. A list of size zero never reaches the click path. The subclasses call `super.onBindViewHolder` and rely only on the flags and the public fields, which keep their names and types, so they need no changes.

A test should pin down several things. Calling `setSelectedValue(1)` then `setSelectedValue(3)` must leave `selectedItemsBooleanArray.get(1)` false and `get(3)` true, with `getSelectedValue()` returning item 3. A simulated tap on row 0 after that must leave only position 0 true. Tapping the already selected row must keep it true. Calling `setSelectedValue(-1)` must make `getSelectedValue()` return null and all flags false.

@@ -3,7 +3,7 @@
  * and the others light. selectedPosition holds the last chosen index or -1, and
  * selectedItemsBooleanArray holds the per-position flag that onBindViewHolder reads to pick the
  * text color. Row clicks and setSelectedValue update both and ask for the affected rows to be
- * rebound.
+ * rebound, keeping at most one row dark at a time.
  */
 package com.evrovia.rusklimat.ui.devices.floor;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,16 +50,13 @@
             // The position is read at click time rather than captured from the bind call, so it
             // stays correct if rows moved since binding.
             int adapterPosition = viewHolder.getAdapterPosition();
-            if (BaseFloorPropertiesAdapter.this.selectedPosition == -1) {
-               BaseFloorPropertiesAdapter.this.selectedPosition = adapterPosition;
-            } else if (BaseFloorPropertiesAdapter.this.selectedPosition != -1) {
-               BaseFloorPropertiesAdapter.this.selectedItemsBooleanArray.put(BaseFloorPropertiesAdapter.this.selectedPosition, !BaseFloorPropertiesAdapter.this.selectedItemsBooleanArray.get(BaseFloorPropertiesAdapter.this.selectedPosition));
-               BaseFloorPropertiesAdapter.this.notifyItemChanged(BaseFloorPropertiesAdapter.this.selectedPosition);
-               BaseFloorPropertiesAdapter.this.selectedPosition = adapterPosition;
+            // A row that is being laid out or removed has no adapter position; ignore the click
+            // instead of recording -1 as the choice.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+               return;
             }
 
-            BaseFloorPropertiesAdapter.this.selectedItemsBooleanArray.put(adapterPosition, !BaseFloorPropertiesAdapter.this.selectedItemsBooleanArray.get(adapterPosition));
-            BaseFloorPropertiesAdapter.this.notifyItemChanged(adapterPosition);
+            BaseFloorPropertiesAdapter.this.updateSelection(adapterPosition);
          }
       });
       viewHolder.nameTextView.setTextColor(this.resources.getColor(this.selectedItemsBooleanArray.get(position) ? R.color.text_dark : R.color.text_light_dark));
@@ -70,11 +68,28 @@
    }
 
    public void setSelectedValue(int position) {
-      // Sets the flag to true rather than toggling it and does not clear the previous position's
-      // flag, so two calls with different positions leave both rows dark.
+      // Replaces any earlier choice, so only the given row is drawn dark afterwards. Passing -1
+      // clears the choice and leaves every row light.
+      this.updateSelection(position);
+   }
+
+   private void updateSelection(int position) {
+      // Every row that is currently dark, other than the new choice, is cleared and rebound, so
+      // even several flags left set earlier collapse to a single selected row.
+      int itemCount = this.getItemCount();
+      for (int i = this.selectedItemsBooleanArray.size() - 1; i >= 0; i--) {
+         int key = this.selectedItemsBooleanArray.keyAt(i);
+         if (this.selectedItemsBooleanArray.valueAt(i) && key != position && key >= 0 && key < itemCount) {
+            this.notifyItemChanged(key);
+         }
+      }
+
+      this.selectedItemsBooleanArray.clear();
       this.selectedPosition = position;
-      this.selectedItemsBooleanArray.put(this.selectedPosition, true);
-      this.notifyItemChanged(this.selectedPosition);
+      if (position != -1) {
+         this.selectedItemsBooleanArray.put(position, true);
+         this.notifyItemChanged(position);
+      }
    }
 
    public static class ViewHolder extends BaseViewHolder {
